When starting a screen recording fails partway, the attempt leaves resources behind. If the recorder refuses to start, the screen mirror stays active and the recorder is never freed. A failure while the recorder is being set up also leaves it unfreed. A failed start should free whatever it acquired, discard its prepared output file, leave earlier recordings alone, and still report the error as today.

`startMedia` runs three steps in order: `initRecorder`, `createVirtualDisplay` and `mediaRecorder.start()`. Each step acquires something or depends on what the previous step acquired, yet only the middle one cleans up after itself. When `createVirtualDisplay` throws, its catch block releases `mediaRecorder` and rethrows. An exception from `initRecorder` or from `mediaRecorder.start()` leaves `startMedia` with nothing released. The comment on `createVirtualDisplay` says that `isRecorder` stays false after such a failure, so a later finish or cancel probably skips its own cleanup as well. The next attempt then overwrites the `virtualDisplay` and `mediaRecorder` fields, and the old objects can no longer be released explicitly.

I want the cleanup in `startMedia`, because it is the only place that knows how far the sequence got. I could add a catch to each step, following `createVirtualDisplay`, but the failure of `start()` would still need a handler that releases both objects, and the release logic would be spread over three places. With one catch in `startMedia`, the release inside `createVirtualDisplay` becomes redundant, so I remove it and correct the comment that describes it. That function keeps its log line and its rethrow. `startMedia` rethrows the same exception too, so error reporting in `startRecorder` does not change.

The main risk is cleaning up the wrong thing. `virtualDisplay` and `currentVideoFilePath` are fields, so after an earlier recording they can still hold that recording's values. If `initRecorder` fails before it assigns a new path, deleting `currentVideoFilePath` could destroy a video the user has already finished. On a first attempt, reading `virtualDisplay` before it has been assigned would throw and hide the real error. Two local flags prevent this: `displayCreated` guards the release of the display, and `recorderPrepared` guards the deletion of the file. The cost is that a failure inside `initRecorder` itself may leave an empty file in the cache, which I accept as far less harmful than deleting a good recording. The recorder needs no flag, since `initRecorder` presumably assigns it before configuring it.

Suppose `mediaRecorder.start()` throws `IllegalStateException`. Under the present lines the "MainScreen" display keeps mirroring into the surface of a recorder that nobody releases, and a second failed attempt leaves two of each. Under the new lines both flags are true, so the display is released, then the recorder, then the output file is deleted, and the same exception propagates. Now suppose `initRecorder` throws after an earlier successful recording. At present the new recorder stays allocated. With the change it is released, while the earlier display and the earlier file are left untouched because both flags are still false.

A test should make each of the three steps throw in turn and check that the recorder is released and the exception reaches the caller. It should also check that the display is released only when `start()` is the step that fails. The most important case is a failure in `initRecorder` after a completed recording, where the completed file must still exist. A successful start should perform the same three calls in the same order and release nothing.

@@ -426,12 +426,27 @@
 
     /**
      * Order matters: prepare in initRecorder creates the input surface the virtual display
-     * targets, and start needs that display to exist.
+     * targets, and start needs that display to exist. If any step throws, whatever this attempt
+     * acquired is freed and the exception is rethrown.
      */
     private fun startMedia(){
-        initRecorder()
-        createVirtualDisplay()
-        mediaRecorder.start()
+        // virtualDisplay and currentVideoFilePath may still belong to an earlier recording, so
+        // these flags limit the cleanup to what this attempt created.
+        var recorderPrepared=false
+        var displayCreated=false
+        try {
+            initRecorder()
+            recorderPrepared=true
+            createVirtualDisplay()
+            displayCreated=true
+            mediaRecorder.start()
+        }catch (e:Exception){
+            // The display goes first, so it stops drawing before its target surface is freed.
+            if (displayCreated) virtualDisplay.release()
+            mediaRecorder.release()
+            if (recorderPrepared) FileLocalCacheManager.deleteCacheFile(File(currentVideoFilePath))
+            throw e
+        }
     }
 
     /**
@@ -495,8 +510,8 @@
 
     /**
      * Mirrors the screen at the onBind width, height and dpi onto the recorder's surface. On
-     * failure it frees the recorder and rethrows, so startRecorder reports the error and
-     * isRecorder stays false.
+     * failure it logs and rethrows: startMedia frees the recorder, startRecorder reports the
+     * error and isRecorder stays false.
      */
     private fun createVirtualDisplay(){
         try {
@@ -512,7 +527,6 @@
             )
         }catch (e:Exception){
             Logger.d(TAG,"创建画布异常:$e")
-            mediaRecorder.release()
             throw e
         }
     }
